The post-detail tests leave gaps. All three error cases (deleted post, post I reported, post three users reported) sit in one test method. If the deleted-post step fails, the report cases never run, and the failure does not say which case broke. The normal case only ever has one comment, so floor numbering and the count handed back to the list are checked only for the value 1. Nothing shows that a post below the report threshold still opens normally. Each case should run on its own, and these gaps should be covered.

The file checks the post detail in two tests. detailShowsPostAndComments opens another user's post that has a single comment. It checks the content text, the 举报TA label and that the rows contain "评论列表(1)", the comment text and "1楼". It then presses back and checks that the result intent carries comment 1 and the post's rid. deletedOrReportedPost runs three scenarios one after another inside one method. A deleted post must toast "该留言已被删除" and finish. A post the signed-in user reported must toast "你已举报该内容", show sowo_info_jubao and hide sowo_info_recommend. A post reported by three fresh users must toast "该内容因被多人举报已屏蔽" with the same panel state.

The first weakness is that the three error scenarios share one method and reuse one detail variable. JUnit stops at the first failing assertion. If the deleted-post toast never arrives within 10000 ms, neither report branch is exercised, and the report shows one failure named deletedOrReportedPost whichever case broke. The scenarios do not depend on each other. Each creates its own post with othersPost or postAs, so nothing forces them to share a method.

The second weakness is in the normal case. With exactly one comment, an off-by-one in the floor label, or a result extra that reports "has comments" instead of a count, would still give "1楼" and comment 1. Take one post with two comments. The present tests never build that. The new test expects the header "评论列表(2)", both comment texts, "1楼" and "2楼" in the rows, and comment 2 in the result intent after left_btn. The second comment comes from myToken() rather than other.token, so the list holds comments from two different authors. That is closer to a real thread, and commentAs takes a token the same way backend.call does.

The third gap is the report threshold. The existing case proves that three reports from distinct users hide the post. It does not prove that fewer reports leave the post alone. A post that is hidden after any report from others would pass every current check. I add a case that creates only two fresh users, each reporting once with type "4" and to_type "1", and content naming the post id. It uses the same loop shape as the three-report case, with the bound changed from 3 to 2. Opening that post should show its text in record_sowo_content and leave the comment bar visible. The existing comment says the bar is hidden "along with the post", which implies it is visible normally. The report panel should not be visible. I assert "not VISIBLE" for sowo_info_jubao rather than GONE, because the test should not care whether the layout hides it with GONE or INVISIBLE.

For the split I considered keeping one method and wrapping each scenario so all failures are collected. That would need an error collector or try blocks, which the file does not use, and it would still give one test name for three behaviours. Separate @Test methods follow the file's existing pattern, a short J21 javadoc followed by the test body. Each also gets its own name in the report. The deleted case keeps its direct UIHelper.openSowoInfoActivity call and its explanatory comment, because openPost would wait for content that never appears. The reported cases keep openPost.

In the split, the "mine" and "many" blocks move into their own methods, postIReportedShowsPanel and postReportedByThreeUsersShowsPanel. Their detail assignments become local declarations, Activity detail = openPost(...). Every assertion stays with the same expected value and timeout, including the Host.screen capture under its existing name. The deleted case becomes deletedPostClosesWithToast. No check is loosened. Each one now runs regardless of the others' outcome.

Take an example under the present lines. A regression makes the deleted-post toast read something else. The method then fails at the first waitForToast comparison, and the "你已举报该内容" and "多人举报" paths are silently skipped. Under the new lines, deletedPostClosesWithToast fails while postIReportedShowsPanel and postReportedByThreeUsersShowsPanel still run and pass. The failure points straight at the deletion path. A second example is a detail screen that labels every comment "1楼". It passes today, and under the new lines detailNumbersEveryComment fails on the "2楼" check.

Some edge cases remain. waitForToast(1000) in the report tests previously ran after the deleted case's toast had already been consumed. Now each method starts fresh, and the only toast expected is the one under test. The base class probably resets state per test, since detailShowsPostAndComments already relies on that. The two-report case creates users with newMobile(), so it cannot collide with users from the three-report case even if the backend persists between methods. The two-report post gets its own text, "两人举报的", so the content check cannot match a post from another test.

The header comment must match the new coverage. It now says that there is one floor per comment in the normal case, and that a post with only two reports from others still opens normally. No helper signatures change, and nothing outside this class depends on the renamed test method.

@@ -1,8 +1,9 @@
 /*
  * Checks what the post detail shows when it opens. In the normal case the post text, the 举报TA
- * button and the comment rows appear, and back returns the comment count and rid. In the error
- * cases a post deleted on the backend closes with a toast, and a post the user reported, or that
- * three users reported, shows the report panel with the comment bar hidden.
+ * button and the comment rows appear, with one floor per comment, and back returns the comment
+ * count and rid. In the error cases a post deleted on the backend closes with a toast, and a post
+ * the user reported, or that three users reported, shows the report panel with the comment bar
+ * hidden, while a post with only two reports from others still opens normally.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -45,9 +46,26 @@
         assertEquals(rid, shadowOf(detail).getResultIntent().getLongExtra("rid", -1));
     }
 
-    /** J21 errors: a deleted post closes with a toast; a post I reported (300) or that three users reported (302) shows the report panel. */
+    /** J21: every comment gets its own floor, and back hands the full comment count to the list. */
     @Test
-    public void deletedOrReportedPost() throws Exception {
+    public void detailNumbersEveryComment() throws Exception {
+        long rid = othersPost("山顶的云");
+        commentAs(other.token, rid, "第一条评论");
+        commentAs(myToken(), rid, "第二条评论");
+        Activity detail = openPost(main, rid);
+        String rows = rows(detail);
+        // Two comments make the header "评论列表(2)" and the floors 1楼 and 2楼.
+        assertTrue(rows, rows.contains("评论列表(2)") && rows.contains("第一条评论") && rows.contains("第二条评论"));
+        assertTrue(rows, rows.contains("1楼") && rows.contains("2楼"));
+        detail.findViewById(R.id.left_btn).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("comment", -1));
+        assertEquals(rid, shadowOf(detail).getResultIntent().getLongExtra("rid", -1));
+    }
+
+    /** J21 error: a post deleted on the backend closes with a toast. */
+    @Test
+    public void deletedPostClosesWithToast() throws Exception {
         long gone = othersPost("马上删除");
         backend.call("recordDel", "token", other.token, "rid", "" + gone);
         // Opened directly because openPost waits for the post or the report panel, while this
@@ -56,26 +74,49 @@
         Activity detail = open(Host.nextStarted());
         assertEquals("该留言已被删除", waitForToast(10000));
         assertTrue(detail.isFinishing());
+    }
 
+    /** J21 error: a post I reported (300) shows the report panel. */
+    @Test
+    public void postIReportedShowsPanel() throws Exception {
         long mine = postAs(other.token, "我举报的");
         // A report made by the signed-in user, whose content names the post id as JSON.
         backend.call("addReport", "token", myToken(), "to_uid", "" + other.uid, "type", "1", "to_type", "1", "content", "{\"id\":" + mine + "}");
-        detail = openPost(main, mine);
+        Activity detail = openPost(main, mine);
         assertEquals("你已举报该内容", waitForToast(1000));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sowo_info_jubao).getVisibility());
         // The comment bar is hidden along with the post.
         assertEquals(View.GONE, detail.findViewById(R.id.sowo_info_recommend).getVisibility());
+    }
 
+    /** J21 error: a post that three users reported (302) shows the report panel. */
+    @Test
+    public void postReportedByThreeUsersShowsPanel() throws Exception {
         long many = postAs(other.token, "多人举报的");
         // Three separate new users report the post once each, which leads to the "多人举报" message.
         for (int i = 0; i < 3; i++) {
             String token = backend.createUser(newMobile(), "secret123").token;
             backend.call("addReport", "token", token, "to_uid", "" + other.uid, "type", "4", "to_type", "1", "content", "{\"id\":" + many + "}");
         }
-        detail = openPost(main, many);
+        Activity detail = openPost(main, many);
         Host.screen(detail, "j21-post-reported");
         assertEquals("该内容因被多人举报已屏蔽", waitForToast(1000));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sowo_info_jubao).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.sowo_info_recommend).getVisibility());
     }
+
+    /** J21: two reports from other users stay below the threshold, so the post still opens normally. */
+    @Test
+    public void twoReportsStillShowPost() throws Exception {
+        long few = postAs(other.token, "两人举报的");
+        for (int i = 0; i < 2; i++) {
+            String token = backend.createUser(newMobile(), "secret123").token;
+            backend.call("addReport", "token", token, "to_uid", "" + other.uid, "type", "4", "to_type", "1", "content", "{\"id\":" + few + "}");
+        }
+        Activity detail = openPost(main, few);
+        assertEquals("两人举报的", ((TextView) detail.findViewById(R.id.record_sowo_content)).getText().toString());
+        // The report panel stays hidden and the comment bar stays available.
+        assertTrue(detail.findViewById(R.id.sowo_info_jubao).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sowo_info_recommend).getVisibility());
+    }
 }
